On the dock style screen, dragging the corner radius or margin bar changes nothing in the preview until the finger lifts, so a user has to guess a value, let go, look and try again. The rounded frame should follow the thumb during the drag for both bars. Settings should still be saved only on release, so that an unfinished drag stores nothing.

Both the radius bar and the margin bar have an empty `onProgressChanged`, so nothing on screen reacts while the thumb moves. For the margin bar, the frame's margins, the background's opposite margins, the stored `dockerMargin` and the call to `setRecyclerViewAdapter` all happen in `onStopTrackingTouch`. These two values are judged by eye, so this is where feedback during the drag helps most.

The cheap part of the work can move into the drag, but the rest should not. Running the whole release path on each progress step would write the setting and rebuild the list adapter many times per drag, and that would probably make the items flicker. I therefore only touch the views in `onProgressChanged`: `setCornerRadius` for the radius bar, and the two `setMargins` calls for the margin bar. Storing `dockerMargin` and rebuilding the preview stay on release. The items may therefore keep their old size during a margin drag and settle when the finger lifts.

The margin case has one catch. Calling `setMargins` on existing layout params does not schedule a layout pass. On release, the adapter swap that follows probably triggers one, but during the drag nothing else would. I put both margin calls in a small helper, `applyDockerMargin`, which also calls `requestLayout` on the frame and on the background image. The release handler uses the same helper, so the drag and the final state cannot drift apart, and a release that had no progress step before it still applies the margin.

Suppose the density is 3, so that `dpToPxInt(50)` gives a maximum of 150, the stored margin is 30, and the user drags to 60. Today, when the thumb passes 45, the frame still has margins of 30, and it jumps to 60 on release. With the new code, the frame has margins of 45 and the background has -45 at that moment. Release then applies 60 and stores it. Likewise, a radius drag that passes 24 calls `setCornerRadius(24f)` straight away, where today that step does nothing.

I react only when `fromUser` is true. Progress is also set from code, for example when a bar is set up again while its earlier listener is attached, or when view state is restored, and such changes must not reshape a frame whose style has no radius or margin. Arrow keys also report `fromUser` as true but send no stop callback, so the frame will follow the bar while the value stays unsaved. Such a change is not saved today either, so I leave that alone. A test should call the margin listener with progress 45 and `fromUser` true, then check margins of 45 and -45 with `dockerMargin` still at 30. The same call with `fromUser` false should change nothing, and a stop callback at 60 should store 60.

@@ -151,27 +151,39 @@
     }
 
     /**
-     * This is wired only from applyStyle2. Each margin value m insets the rounded frame by m on
-     * every side and gives the background image margins of -m, which pushes its edges back out by
-     * the same amount.
+     * Each margin value m insets the rounded frame by m on every side and gives the background
+     * image margins of -m, which pushes its edges back out by the same amount. Changing existing
+     * layout params does not schedule a layout pass, so both views request one.
+     */
+    private fun applyDockerMargin(margin: Int) {
+        val frame: RoundCornerFrameLayout = getView(ViewIds.dockerRoundCornerBackground)
+        (frame.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
+        frame.requestLayout()
+        val image: ImageView = getView(ViewIds.dockerBackground)
+        (image.layoutParams as FrameLayout.LayoutParams).setMargins(-margin, -margin, -margin, -margin)
+        image.requestLayout()
+    }
+
+    /**
+     * This is wired only from applyStyle2. The frame follows the thumb while dragging, but the
+     * margin is stored and the preview rebuilt only when the finger lifts.
      */
     private fun setupMarginSeekBar() {
         val seekBar: SeekBar = getView(ViewIds.seekBarMargin)
         seekBar.max = DisplayUtils.dpToPxInt(50)
         seekBar.progress = LauncherSettings.getInstance().dockerMargin
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    applyDockerMargin(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    (getView<RoundCornerFrameLayout>(ViewIds.dockerRoundCornerBackground).layoutParams as RelativeLayout.LayoutParams).setMargins(
-                        it.progress, it.progress, it.progress, it.progress
-                    )
-                    (getView<ImageView>(ViewIds.dockerBackground).layoutParams as FrameLayout.LayoutParams).setMargins(
-                        -it.progress, -it.progress, -it.progress, -it.progress
-                    )
+                    applyDockerMargin(it.progress)
                     LauncherSettings.getInstance().dockerMargin = it.progress
                     setRecyclerViewAdapter()
                 }
@@ -208,15 +220,21 @@
     }
 
     /**
-     * The range is 0 to 50 dp in pixels, and the radius is applied to the rounded frame right
-     * away, before it is stored.
+     * The range is 0 to 50 dp in pixels. The radius is applied to the rounded frame while
+     * dragging, but it is stored only when the finger lifts.
      */
     private fun setupRoundCornerSeekBar() {
         val seekBar: SeekBar = getView(ViewIds.seekBarRoundCornerRadius)
         seekBar.max = DisplayUtils.dpToPxInt(50)
         seekBar.progress = LauncherSettings.getInstance().dockerRadius
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    getView<RoundCornerFrameLayout>(ViewIds.dockerRoundCornerBackground).setCornerRadius(
+                        progress.toFloat()
+                    )
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
